When the device's geocoder cannot be reached during a drive sync, or there is none, the drive is stored with an empty address as if the lookup had succeeded. Later syncs treat that side as done, so a drive synced offline never gets its address. A side that could not be looked up should stay unset, and a later sync should try it again. Coordinates the geocoder rejects should still be stored with the default address. Because failed drives now come back on every sync, a sync should give up early when several drives in a row cannot be looked up.

The fault is in what reverseGeocode returns when it has no answer. It catches IOException, logs it, falls out of the try block and returns a default Address(). The same happens when Geocoder.isPresent() is false. In both cases the caller gets a non-null value that it cannot tell apart from a real result.

That matters because of how saveGeocode decides what to look up. It uses geocode.sAddress ?: reverseGeocode(...), and the same for eAddress, so null is the only marker for a side that still needs work. Once the default Address has been upserted, the side counts as settled. One sync without a connection is enough to leave a drive without a usable address, even though the next sync might have found it.

Take a drive that starts in Springfield, IL, synced while the network is down. Today getFromLocation throws IOException, reverseGeocode returns Address(), and that goes into the row. On the next sync sAddress is not null, so the geocoder is not asked. With the new lines the first sync stores null for that side, and the next one asks again and can store Address("Springfield", "IL").

The three ways to end up without a result are not the same, so I want to separate them. An IOException means the question was not answered, and it may be answered later. A missing Geocoder means the question was never asked. An IllegalArgumentException means the coordinates themselves were refused, and the same coordinates will be refused again. Only the first two should leave the side open.

So reverseGeocode becomes nullable and returns null from the IOException branch alone. The IllegalArgumentException branch still falls through to Address(), which means that a latitude of 95.0, for example, is settled after one attempt, as it is now. An empty result list is also still an answer: locality and adminArea become empty strings, and the resulting Address is stored. I leave that alone, because the geocoder did respond and repeating the call on every sync would probably bring nothing new.

I considered keeping the non-null return type and recognising a blank Address in saveGeocode as unfinished. That would mix up failed lookups with places that really have no locality or admin area, and with rejected coordinates, and all of those would then be retried for ever. Null already means "not looked up yet" in this code, so using it for a failed lookup adds no new state to the stored rows.

The presence check fits better in syncGeocodes than inside each lookup. Whether a Geocoder exists does not depend on the coordinates, and without one there is no point in loading drives at all. I place the check after insertAll, so new drives still get their blank rows and are ready for a sync that can resolve them. With the check gone from reverseGeocode, its body loses one level of nesting, while the way it builds the address stays the same.

The retry has a cost that the present code avoids by accident. Today a failed drive is marked as done, so an offline sync pays for it once. After the fix the same drives come back on each sync, and every one of them makes up to two synchronous calls, one after another. With ten blank rows and no connection that would be up to twenty failing calls each time.

To limit that, saveGeocode reports whether both sides now have an address, and the loop in syncGeocodes counts drives that fail one after another. After three in a row it stops, so the ten-row case makes at most six calls. The remaining rows are untouched and wait for the next sync. Any drive that resolves sets the count back to zero, so isolated failures do not end the pass.

I prefer three in a row to stopping at the first failure, because a single IOException may be a short interruption, and one troublesome drive at the front should not hold back all the others. The weak point that remains is three neighbouring drives that fail on every sync, which would keep blocking the rows after them. An IOException normally points to the connection and not to a particular place, so I accept that in exchange for a short offline sync.

Partial success needs care too. If the start resolves and the end lookup throws, the row is stored with the start address and a null end, and the next sync looks up only the end. That is why I still upsert when one side is null. The drive nevertheless counts as failed for the loop, since the geocoder could not be reached for it. If both lookups fail, the upsert writes two nulls, which is what a new row holds anyway.

The visible consequence is that a row can keep a null address after a sync, where it used to hold a default one. The code already inserts blank rows before the lookup pass, so readers of the table probably cope with null, but that should be checked. It is also worth confirming that findAll selects rows with one null side as well as rows with two; the comment about blank address records suggests it does. MyDrivesRepository calls syncGeocodes without arguments and uses no result, so its call still compiles.

Tests should pin down the distinction between failure and answer. An IOException on the first sync should leave the side null, and a working geocoder on the second should fill it. An IllegalArgumentException should store the default Address straight away. A drive with a resolved start and a failed end should keep its start and have only its end looked up later. For the loop, I would check that three failing drives in a row end the pass, and that two failures, a success and two more failures do not.

@@ -18,6 +18,7 @@
 /**
  * Fills DriveGeocode rows with start and end addresses for drives, using myDrivesDio for drive
  * data and driveGeocodeDao for storage; syncGeocodes is the entry point that runs both steps.
+ * A side that could not be looked up stays null in its row, which marks it for a later sync.
  */
 class DriveGeocodeSyncher(
     application: Application,
@@ -27,32 +28,33 @@
 
     private val geocoder = Geocoder(application)
 
-    private fun reverseGeocode(latLng: LatLng): Address {
+    // Returns null only when the Geocoder could not be reached, so that the lookup can be repeated
+    // by a later sync. Every other outcome is final and gives an Address to store.
+    private fun reverseGeocode(latLng: LatLng): Address? {
 
         try {
-            if (Geocoder.isPresent()) {
-                // Asks for at most one result and only the first is used.
-                val addresses = geocoder.getFromLocation(latLng.lat.toDouble(), latLng.lon.toDouble(), 1)
-                val loc0 = addresses?.firstOrNull()
-                // A missing locality or admin area becomes an empty string, so Address always gets
-                // non-null text.
-                val locality = loc0?.locality ?: ""
-                val adminArea = loc0?.adminArea?.trim() ?: ""
+            // Asks for at most one result and only the first is used.
+            val addresses = geocoder.getFromLocation(latLng.lat.toDouble(), latLng.lon.toDouble(), 1)
+            val loc0 = addresses?.firstOrNull()
+            // A missing locality or admin area becomes an empty string, so Address always gets
+            // non-null text.
+            val locality = loc0?.locality ?: ""
+            val adminArea = loc0?.adminArea?.trim() ?: ""
 
-                val addressLine = loc0?.getAddressLine(0)?.trim() ?: ""
-                // The trimmed admin area is the fallback when the address line holds no matching
-                // area-and-zip part.
-                val region = pickRegion(adminArea, addressLine)
+            val addressLine = loc0?.getAddressLine(0)?.trim() ?: ""
+            // The trimmed admin area is the fallback when the address line holds no matching
+            // area-and-zip part.
+            val region = pickRegion(adminArea, addressLine)
 
-                return Address(locality, region)
-            }
+            return Address(locality, region)
         } catch (e: IOException) {
             CLog.e(TAG, "Unable to connect to the Geocoder", e)
+            return null
         } catch (e: IllegalArgumentException) {
             CLog.e(TAG, "Invalid location parameter $latLng", e)
         }
-        // Reached when no Geocoder is present or either exception was caught; the drive still gets
-        // a default Address.
+        // Reached only when the coordinates were rejected. They would be rejected again, so the
+        // drive gets a default Address.
         return Address()
     }
 
@@ -75,6 +77,12 @@
 
     companion object {
         private const val TAG = "DriveGeocodeSyncher"
+
+        /**
+         * Number of drives in a row that may fail to be looked up before a sync gives up.
+         */
+        private const val MAX_FAILURES_IN_A_ROW = 3
+
         /**
          * One to four word characters between a comma and space and a one-to-seven digit number
          * ending in a comma.
@@ -84,20 +92,17 @@
     }
 
 
-    private suspend fun saveGeocode(item: MyDrivesItem, geocode: DriveGeocode) {
+    // Returns false when at least one side could not be looked up and is still null.
+    private suspend fun saveGeocode(item: MyDrivesItem, geocode: DriveGeocode): Boolean {
 
         // A side that already has an address keeps it, and only null sides are reverse geocoded.
-        val driveGeocode = DriveGeocode(
-            item.id,
-            geocode.sAddress ?: reverseGeocode(
-                item.getStartLatLng()
-            ),
-            geocode.eAddress ?: reverseGeocode(
-                item.getEndLatLng()
-            )
-        )
+        val startAddress = geocode.sAddress ?: reverseGeocode(item.getStartLatLng())
+        val endAddress = geocode.eAddress ?: reverseGeocode(item.getEndLatLng())
 
-        driveGeocodeDao.upsert(driveGeocode)
+        // Stored even if one side is null, so that the side that was found is not lost.
+        driveGeocodeDao.upsert(DriveGeocode(item.id, startAddress, endAddress))
+
+        return startAddress != null && endAddress != null
     }
 
     suspend fun clearGeocodes() {
@@ -108,6 +113,10 @@
         driveGeocodeDao.deleteAll()
     }
 
+    /**
+     * Adds blank rows for new drives, then looks up the addresses that are still missing. Sides
+     * that cannot be looked up now stay null and are tried again by the next call.
+     */
     suspend fun syncGeocodes() {
         //make records in DriveGeocode for NEW drives with blank address values
         val driveIds = myDrivesDio.getUnsyncedDrives()
@@ -122,15 +131,26 @@
         // Runs before findAll so the rows just inserted are part of the lookup pass.
         driveGeocodeDao.insertAll(newDriveGeocodes)
 
+        // Without a Geocoder nothing can be looked up, so the blank rows are left as they are.
+        if (!Geocoder.isPresent()) {
+            return
+        }
+
         //lookup addresses for all entries with blank address records
         val unsyncedDrives = driveGeocodeDao.findAll()
+        var failuresInARow = 0
         // Each row makes a separate drive lookup and up to two synchronous Geocoder calls, one row
         // after another.
-        unsyncedDrives.forEach {
-            saveGeocode(
-                myDrivesDio.getDriveById(it.driveId),
-                it
+        for (geocode in unsyncedDrives) {
+            val complete = saveGeocode(
+                myDrivesDio.getDriveById(geocode.driveId),
+                geocode
             )
+            failuresInARow = if (complete) 0 else failuresInARow + 1
+            // The Geocoder is most likely out of reach, so the other rows wait for the next sync.
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                break
+            }
         }
     }
 }
